On versions before API 16 the ticker runs its listener back to back with no pause, keeping the looper thread busy and often reporting elapsed times near zero. Ticks there should come at most about once per 60 Hz frame, still with true elapsed milliseconds.

HandlerTicker drives itself by posting frameRunnable again as soon as the listener returns. A plain post is due immediately, so once the messages already waiting are handled, the next tick runs. On an otherwise idle looper that is a spin loop: the thread never sleeps while the ticker is running, and the listener is called far more often than a screen can show anything. The cost falls on exactly the older devices that take this path.

The next tick needs a due time. I prefer postAtTime with now plus 16 over postDelayed with 16, because now is the moment the tick began, before the listener ran. A relative delay would start counting only after the listener returned, so its running time would stretch every period. The due time is on the uptimeMillis clock, the same one I expect now to be read from. Sixteen milliseconds is a whole-number approximation of a 60 Hz frame; reading the real display rate would need a display or context that this class does not take.

Take a tick that begins at 1000 with a listener that needs 3 ms. Today the next run is posted at 1003 and, on an idle queue, starts about then with an elapsed value of 3. With the due time it starts at about 1016 and reports 16, leaving some 13 ms for the thread to sleep or do other work. If the listener needs 20 ms, the due time of 1016 has already passed when the post happens, so the next tick runs as soon as the queue allows, around 1020 with elapsed 20, much as it does now. Slow listeners therefore lose nothing.

The elapsed value is still the difference between now and lastFrameTime, so listeners that advance by elapsed time keep the same speed; one that counts calls would slow down, which is the intended difference. If the listener stops the ticker during its own call, one more run is still scheduled, as today, only later, and the check at its top should make it do nothing. The opening comment says this variant ticks as often as the queue allows, so it has to change too. A test should drive the looper clock, check that nothing fires before 16 ms after a tick began, and check that a 20 ms listener is followed promptly by the next tick.

@@ -1,7 +1,7 @@
 /*
  * Supplies a per-frame ticker that repeatedly calls its listener with the milliseconds since the
  * previous tick. On API 16 and later it uses Choreographer frame callbacks. Older versions re-post
- * a Runnable on a Handler, which ticks as often as the message queue allows. Both variants keep a
+ * a Runnable on a Handler, due 16 ms after the previous tick began. Both variants keep a
  * running flag and the last frame time; onStart begins ticking and onStop ends it. Each tick
  * schedules the next one only while the ticker is running and a listener is set.
  */
@@ -95,6 +95,11 @@
 
   public static class HandlerTicker extends CallbackBase {
 
+    /**
+     * Shortest gap between the starts of two ticks, in milliseconds; about one frame at 60 Hz.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
     public final Handler handler;
     public final Runnable frameRunnable;
 
@@ -122,7 +127,10 @@
             final long elapsed = now - lastFrameTime;
             listener.onFrame(elapsed);
             lastFrameTime = now;
-            handler.post(frameRunnable);
+            // Counted from the start of this tick, so the listener's own running time does not
+            // lengthen the period. A listener slower than the interval leaves a due time in the
+            // past, and the next tick then runs as soon as the queue allows.
+            handler.postAtTime(frameRunnable, now + FRAME_INTERVAL_MS);
           }
           AppMethodBeat.o(7976);
         }
